When a wait in the class screen tests runs out, the test fails with a bare AssertionError. Nothing tells how many items the list held, whether the expected view was hidden or absent, or which screen was in front, and where one wait serves several screens even the line number does not say which one failed. A wait for a list's item count, for a view's visibility or for the class id should fail with what was awaited and what was there when it gave up. What each wait accepts must stay the same, and the failure message needs a test of its own.

Every wait I am concerned with has the form `assertTrue(host.until { ... })`. `host.until` returns a Boolean, and `assertTrue` with a single argument throws an AssertionError without a message when that Boolean is false. The failure therefore carries a stack trace and nothing else. For an equality check that would be an oversight, but for a wait it is worse, because the interesting fact is the state at the moment the wait gave up, and that state is gone once the test has ended.

The waits for item counts show this well. Suppose the lesson plan list ends up with 2 sections instead of 3. Today `sections.adapter?.itemCount == 3` is false and the result is an empty AssertionError. The result is the same if the list never gets an adapter at all, since null is not equal to 3 either. Those two cases point to different causes: some data is missing in the first, and probably no answer was handled in the second. With the new wait the first case reads "Gave up waiting for 3 subject sections with LessonPlane in front: the list holds 2", and the second says "the list has no adapter" there instead.

The wait in `withoutTheServerTheClassScreensShowTheirEmptyStates` that uses `open` and `empty` is the most awkward one. It sits in a loop, so the same source line serves each screen in turn, and the line number cannot say which screen failed. Its condition also has two halves, `host.current !is Dashboard` and the `isShown` check, and a failure does not tell which half was false. The new message has to answer both questions.

The smallest change would be the two-argument `assertTrue` with a message string. I reject it because Kotlin evaluates arguments from left to right, so a message placed before `host.until` is built before the wait starts. It would report the list or the view as it was at the beginning, which is misleading for exactly the failures I want to explain. A fixed string avoids that, but then it can only repeat what was expected and says nothing of what was found.

So I put the wait in one function, `awaitOrTell`, which returns as soon as `host.until` succeeds and builds the message only after it has failed. The caller passes the state to report as a lambda named `seen`, so this is also read at the end. The function adds the class name of the screen in front and the texts shown on it. Those texts matter because an unexpected screen often explains itself: an empty-state text or the wrong subject can be read straight from the failure.

Two thin functions sit on top of it. `awaitItems` takes the expected count and a lambda that gives the current count or null, instead of taking the list itself, so the call sites keep reading `adapter?.itemCount` just as they do now. `awaitView` takes a view id, a word for the wanted state and the condition. It uses the resource entry name for the id, because a number such as 2131230900 would be useless to someone reading a failure. The class id wait has neither a list nor a view, so it calls `awaitOrTell` directly and reports the id it found.

Visibility needs more than a yes or no. `isShown` is false for a view that is gone, for one that is invisible, and for one whose own visibility is fine but which has a hidden parent. `state` tells these apart, and it accepts null for an id that the screen in front does not have. Take the loop with `empty` equal to `R.id.textView37` and a click that opens nothing. The present line gives an empty AssertionError. The new one says that Dashboard is in front and, provided Dashboard has no view with that id, that "textView37 is not in the layout". That separates a click that did nothing from a screen that opened without its empty state.

None of the conditions should change. The progress wait still requires `View.GONE`, the empty-state waits still require `isShown`, and the counts are still compared for equality with 3 and 7. In the loop I deliberately keep the check against Dashboard in front of the lookup, as the comment above it explains. This leaves one limit: if some third screen without that id comes to the front, the lookup still ends in a NullPointerException before any message is built. Making the lookup lenient would fix that, but it would also let the wait tolerate a passing wrong screen, and I do not want to loosen a check for the sake of a better message.

`shownTexts` walks the view tree from the decor view. It stops at any view that is not shown, so hidden empty-state texts cannot slip into the message and suggest that they were on screen. Blank texts are dropped as noise. I write `android.view.ViewGroup` in full there, which saves an import for a single use.

Diagnostics that run only on failure tend to break unnoticed, so they need a test. A class launched without a meeting is a good subject, because `DailyClasses` keeps its `pass` view hidden in that case, and a wait for it to be shown must run out. The test should pin down the start of the message, from "Gave up waiting for pass to be shown with DailyClasses in front" to "pass is gone", and check that the subject handed in, Urdu, is among the texts that follow.

That test catches the failure with `runCatching` from the Kotlin standard library. If the wait wrongly succeeded, there would be no exception, the message would be empty and the first check would fail, so a silent success cannot pass. Both checks pass the message itself to `assertTrue`, and here that is safe because the message already exists by then. The price is one full run of the `host.until` time limit on every run of the suite. Its length still has to be checked, but a single wait is probably acceptable.

When the waits succeed, nothing else differs: `awaitOrTell` returns before it touches the screen or the texts, and each test continues with its next line as before. The new functions are private to the test class, so no other test is affected.

@@ -87,7 +87,7 @@
         // mL.
         assertEquals("https://meet.jit.si/Class5A-Maths-Revision", link.getSpans(0, link.length, URLSpan::class.java).single().url)
         // the topics' answer is awaited: the page reads its view when it comes
-        assertTrue(host.until { online.findViewById<View>(R.id.progress).visibility == View.GONE })
+        awaitView(R.id.progress, "gone") { online.findViewById<View>(R.id.progress).visibility == View.GONE }
         host.back()
 
         // her Urdu is held in class, with no meeting (the pager hands on "" for each), and has no topics
@@ -98,7 +98,21 @@
         for (id in listOf(R.id.textView39, R.id.id, R.id.pass, R.id.link)) assertEquals(View.GONE, inRoom.findViewById<View>(id).visibility)
         // textView37 appears only once the topics request has answered with none, so the test
         // waits for it.
-        assertTrue(host.until { inRoom.findViewById<View>(R.id.textView37).isShown })
+        awaitView(R.id.textView37, "shown") { inRoom.findViewById<View>(R.id.textView37).isShown }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheScreenInFrontAndWhatItShowed() {
+        openDashboard()
+        host.launch(aClass("Urdu", "4", "", "", ""))
+        val daily = host.waitFor(DailyClasses::class.java)
+        // Without a meeting the password stays hidden, so this wait has to run out.
+        val failure = runCatching {
+            awaitView(R.id.pass, "shown") { daily.findViewById<View>(R.id.pass).isShown }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Gave up waiting for pass to be shown with DailyClasses in front: pass is gone."))
+        assertTrue(message, message.substringAfter("Texts shown: ").contains("Urdu"))
     }
 
     @Test
@@ -134,7 +148,7 @@
         val sections = plans.findViewById<RecyclerView>(R.id.rec)
         // The outer list has one section per subject; waiting for exactly 3 keeps a partly filled
         // list from passing.
-        assertTrue(host.until { sections.adapter?.itemCount == 3 })
+        awaitItems("subject sections", 3) { sections.adapter?.itemCount }
         // Section titles are shown in lower case, while plan rows keep the subject's own case, as
         // the next check shows.
         assertEquals(listOf("mathematics", "english", "general science"), (0..2).map { sections.row(it).text(R.id.title) })
@@ -154,7 +168,7 @@
         // Ayesha's English renamed "Science", which "General Science" holds
         serve { data -> data["Classes"].asJsonArray[0].asJsonObject["Subjects"].asJsonArray[0].asJsonObject.addProperty("SubjectName", "Science") }
         val sections = openLessonPlan().findViewById<RecyclerView>(R.id.rec)
-        assertTrue(host.until { sections.adapter?.itemCount == 3 })
+        awaitItems("subject sections", 3) { sections.adapter?.itemCount }
         assertEquals("science", sections.row(1).text(R.id.title))
         val plans = sections.row(1).findViewById<RecyclerView>(R.id.rec)
         // distinct() reduces the rows to their subjects; if plans were matched by substring, the
@@ -215,7 +229,7 @@
         openDashboard().binding.sub.timetable.performClick()
         val days = host.waitFor(TimeTable::class.java).binding.rec
         // Seven day cards, Monday first and Sunday last, each holding its own list of periods.
-        assertTrue(host.until { days.adapter?.itemCount == 7 })
+        awaitItems("day cards", 7) { days.adapter?.itemCount }
         val monday = days.row(0).findViewById<RecyclerView>(R.id.rec)
         assertEquals(4, monday.adapter!!.itemCount)
         assertEquals(listOf("1", "English", "08:00 - 08:40", "Ms. Sana Iqbal", "Room 12"),
@@ -239,7 +253,7 @@
         server.stop()
         plan.findViewById<View>(R.id.mainCons).performClick()
         val detail = host.waitFor(LessonPlay_Detail::class.java)
-        assertTrue(host.until { detail.findViewById<View>(R.id.textView41).isShown })
+        awaitView(R.id.textView41, "shown") { detail.findViewById<View>(R.id.textView41).isShown }
         host.back()
         // Two backs: from the detail to LessonPlane, then from there to Dashboard.
         host.back()
@@ -252,7 +266,7 @@
             open.performClick()
             // The !is Dashboard test keeps the empty-state id from being looked up on Dashboard
             // before the new screen is on top.
-            assertTrue(host.until { host.current !is Dashboard && host.current!!.findViewById<View>(empty).isShown })
+            awaitView(empty, "shown") { host.current !is Dashboard && host.current!!.findViewById<View>(empty).isShown }
             host.back()
             host.waitFor(Dashboard::class.java)
         }
@@ -263,9 +277,57 @@
         val dashboard = openDashboard()
         // The Lesson plan is opened only after Common.moreStudentInfo carries the class id from
         // the server's data, here "21".
-        assertTrue(host.until { Common.moreStudentInfo.classId == "21" })
+        awaitOrTell("class id 21", { "the class id is ${Common.moreStudentInfo.classId}" }) { Common.moreStudentInfo.classId == "21" }
         dashboard.binding.sub.lessonPlane.performClick()
         return host.waitFor(LessonPlane::class.java)
+    }
+
+    /**
+     * Waits with host.until. When the wait runs out, fails with what was awaited, the screen then
+     * in front, what seen reads and the texts shown there. All of it is read after the wait, so
+     * the message tells how the screen ended and not how it began.
+     */
+    private fun awaitOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (host.until { condition() }) return
+        val screen = host.current
+        val name = screen?.javaClass?.simpleName ?: "no screen"
+        val texts = screen?.window?.decorView?.shownTexts().orEmpty()
+        throw AssertionError("Gave up waiting for $what with $name in front: ${seen()}. Texts shown: $texts")
+    }
+
+    /**
+     * Waits for a list to hold exactly count items. held gives the list's item count, or null
+     * while the list has no adapter, and a failure tells the two apart.
+     */
+    private fun awaitItems(what: String, count: Int, held: () -> Int?) =
+        awaitOrTell("$count $what", { held()?.let { "the list holds $it" } ?: "the list has no adapter" }) {
+            held() == count
+        }
+
+    /**
+     * Waits for condition, which says when the view with this id is as wanted. A failure names the
+     * view by its resource name and tells its state on the screen in front.
+     */
+    private fun awaitView(id: Int, wanted: String, condition: () -> Boolean) {
+        val view = host.app.resources.getResourceEntryName(id)
+        awaitOrTell("$view to be $wanted", { "$view is ${host.current?.findViewById<View>(id).state()}" }, condition)
+    }
+
+    /** How a view stands, for a failure message; null is a view the screen does not have. */
+    private fun View?.state(): String = when {
+        this == null -> "not in the layout"
+        isShown -> "shown"
+        visibility == View.GONE -> "gone"
+        visibility == View.INVISIBLE -> "invisible"
+        else -> "visible itself but under a parent that is not"
+    }
+
+    /** The texts shown at or below this view, without blank ones and without those of hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /**
